The handwriting canvas loses stylus data. A move event hands over only its newest position, so every sample the system batched since the previous event is dropped. The recognizer gets fewer points than the digitizer reported, and fast strokes are drawn as jagged straight segments. A cancelled gesture is also mishandled: its stroke is never released or committed, and it gets merged into the next stroke. The canvas should pass every reported sample to the recognizer and draw strokes as smooth curves. A cancelled stroke should end cleanly at its last known point and then go to recognition like any other released stroke.

Today onTouchEvent reads one position per event, clamps it with Math.max to 0, and acts on the masked action. A down sends a DOWN point and does moveTo. A move sends one MOVE point and does lineTo. An up sends an UP point, does lineTo, commits mStrokePath into the bitmap, resets the path and schedules recognition. Any other action only opens the pointer stream if needed, invalidates and clears mClean.

The first weakness is the move case. Android coalesces motion samples, so an ACTION_MOVE usually carries several older positions in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code uses only getX and getY. Every historical sample is therefore lost, both to HWRManagerWrapper and to the drawing. A handwriting recognizer depends on point density, so this costs accuracy exactly on fast, cursive strokes. Drawing only the newest sample with lineTo also makes quick curves look like polygons.

Here is an example. Suppose the last drawn point is (8, 9) and a move event carries history samples (10, 10) and (12, 11) with current position (15, 13). Today the recognizer gets a single MOVE at (15, 13), and the path gets one straight line from (8, 9) to (15, 13). After the change the recognizer gets MOVE points at (10, 10), (12, 11) and (15, 13) in that order. The path gets three quadratic segments. Each uses the previous sample as its control point and ends at the midpoint toward the next sample: ending at (9, 9.5), then (11, 10.5), then (13.5, 12).

The second weakness is ACTION_CANCEL, which falls through the switch. The recognizer has already received a DOWN and some MOVEs for that stroke, but never an UP. No recognition is scheduled and mScheduling stays as it was. mStrokePath keeps the cancelled contour, and onDraw keeps painting it on top. The next DOWN only calls moveTo, which starts a second contour in the same path. At the next release both contours are committed together, and the recognizer sees DOWN, MOVE, DOWN, MOVE, UP. For example, take DOWN at (20, 30), MOVE at (25, 35), then CANCEL. Today that leaves an unterminated stroke and a dangling path. After the change the recognizer gets an UP at (25, 35), the stroke is committed to the bitmap, the path is reset, and recognition is scheduled after mDelayMS exactly as for a release.

I close a cancelled stroke at the last sample rather than at the cancel event's own coordinates. A cancel's position is not a real stylus sample and may lie anywhere. Closing at the last known point keeps the stroke's geometry honest. I also considered throwing the cancelled stroke away. The points are already in the recognizer's incremental stream and there is no way to withdraw them, so a well-formed UP is the only consistent choice. Treating the cancel as a release also keeps the timer logic unchanged: mScheduling becomes true and the next touch-down cancels the pending task as usual.

To do this the canvas must remember where the stroke currently is and whether a stroke is open. I add mLastX and mLastY for the last clamped sample and mStrokeOpen for the open state. A cancel that arrives with no open stroke does nothing beyond what any unhandled event does today: it opens the stream if needed, invalidates and hides the hint. That covers a cancel after an up, or one delivered to a view that never saw a down. The private mLastAction field looks like it was meant for this. But its default of 0 equals ACTION_DOWN, which would wrongly mark a fresh canvas as mid-stroke, so an explicit boolean is clearer.

Because the same per-sample work now happens from several places, I split it into private helpers: one opens a stroke, one continues it, one ends it. The move case loops over the history and then the current position. The cancel case calls the end helper with the remembered point. The clamping moves into a small helper with the existing comment. That keeps the rule of clamping past the left or top edge to 0 in one place, and it still applies to every sample, historical ones included.

The ending helper sends the UP point and finishes the path with quadTo from the last sample to the release point. It then does what the up case does today: commits the path with mCanvas.drawPath, resets it, calls sendEventsForRecognition and sets mScheduling. The smoothed curve always stops halfway toward the newest sample, so a plain lineTo from there would cut the corner at that sample. The quadratic ending bends through it instead. For a tap with no moves, the control point and end coincide with the down point or lie on the segment to the release, so the path stays degenerate much as the present moveTo plus lineTo does.

Smoothing does change how strokes look, and that is intended. Curves now pass near the samples instead of through each one, with midpoints as segment joins. The recognizer still receives the raw clamped samples, never the midpoints, because the curve is only a rendering choice.

The down case keeps its timer handling untouched. If mScheduling is set, the timer is cancelled and replaced, then mScheduling is cleared, and only then is the stroke opened. The stream-opening block at the top of onTouchEvent stays as it is, as do the invalidate and mClean lines after the switch. The class comment needs updating because it speaks of "each touch point" and says nothing about history or cancellation.

Callers are unaffected in their API. The keyboard view sets the color, HWRManagerWrapper, stroke width and timeout, and calls clear. All of that keeps its signatures and meaning. What a caller will notice is that HWRManagerWrapper now receives more MOVE points per stroke, strokes render smoothed, and a cancelled gesture now triggers recognition after the delay instead of silently lingering.

One edge case I leave as it is: calling clear in the middle of a stroke. The path is reset while mStrokeOpen stays true, so the next move draws from the path's origin. The present lineTo behaves the same way, and fixing it is outside this work.

A test should feed a move event with history and check the order and count of MOVE points sent: every historical sample, then the current one, all clamped. A test of DOWN, MOVE, CANCEL should check that exactly one UP arrives, at the last move's coordinates, that a recognition task is scheduled, and that a following DOWN starts with an empty path. A CANCEL with no open stroke should send nothing and schedule nothing. A test of negative historical coordinates should confirm they are clamped to 0 like current ones.

@@ -1,8 +1,11 @@
 /*
- * Draws stylus strokes into an offscreen bitmap while feeding each touch point to the handwriting
- * recognizer through HWRManagerWrapper. The first touch event opens an incremental pointer stream.
+ * Draws stylus strokes into an offscreen bitmap while feeding each touch sample to the handwriting
+ * recognizer through HWRManagerWrapper, including the samples a move event batches in its history.
+ * Strokes are drawn as smooth curves through those samples. The first touch event opens an
+ * incremental pointer stream.
  * Each release schedules a timer task after mDelayMS, and a new touch-down before it fires cancels
- * that task, so quickly following strokes go into one stream. When the task fires, it ends the
+ * that task, so quickly following strokes go into one stream. A cancelled gesture closes its open
+ * stroke at the last sample and then counts as a release. When the task fires, it ends the
  * stream on the UI thread and clears the drawing. setHWRManager must be called before touches
  * arrive, and the view must have been sized before clear or a release, since both use the bitmap.
  */
@@ -55,6 +58,16 @@
    */
   private boolean mClean;
 
+  /**
+   * The last clamped sample of the open stroke. It is the control point of the next curve segment
+   * and the point where a cancelled stroke is closed.
+   */
+  private float mLastX, mLastY;
+  /**
+   * True from a touch-down until its stroke is released or cancelled.
+   */
+  private boolean mStrokeOpen;
+
   // Timer for sending event to manager
   private int mDelayMS;
   private Timer mTimer;
@@ -88,6 +101,7 @@
 
     mClean = true;
     mIncrementModeStarted = false;
+    mStrokeOpen = false;
 
     mScheduling = false;
     mTimer = new Timer();
@@ -153,9 +167,6 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
-    // Points dragged past the left or top edge are clamped to 0.
-    float x = Math.max(event.getX(), 0f);
-    float y = Math.max(event.getY(), 0f);
 
     // Any event, not only a touch-down, reopens the stream after a recognition has ended it.
     if (!mIncrementModeStarted) {
@@ -172,24 +183,26 @@
       }
       mScheduling = false;
 
-      mHWRManager.addIncrementalPoint(HWRPoint.obtain(x, y, HWRPointAction.DOWN));
-      mStrokePath.moveTo(x, y);
+      beginStroke(event.getX(), event.getY());
       break;
     case MotionEvent.ACTION_MOVE:
-      mHWRManager.addIncrementalPoint(HWRPoint.obtain(x, y, HWRPointAction.MOVE));
-      mStrokePath.lineTo(x, y);
+      // Samples batched since the previous event are replayed oldest first before the current
+      // position, so fast strokes keep every point the digitizer reported.
+      int historySize = event.getHistorySize();
+      for (int i = 0; i < historySize; i++) {
+        continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+      }
+      continueStroke(event.getX(), event.getY());
       break;
     case MotionEvent.ACTION_UP:
-      mHWRManager.addIncrementalPoint(HWRPoint.obtain(x, y, HWRPointAction.UP));
-      mStrokePath.lineTo(x, y);
-      // The finished stroke is committed to the bitmap, and the path is reset so the next stroke
-      // starts empty.
-      mCanvas.drawPath(mStrokePath, mStrokePaint);
-      mStrokePath.reset();
-
-      // mHWRManager manager will end incremental mode
-      sendEventsForRecognition();
-      mScheduling = true;
+      endStroke(event.getX(), event.getY());
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The points already sent cannot be taken back, so the stroke is released where it was last
+      // seen; the cancel position itself is not a real sample.
+      if (mStrokeOpen) {
+        endStroke(mLastX, mLastY);
+      }
       break;
     }
 
@@ -199,6 +212,59 @@
     return true;
   }
 
+  // Points dragged past the left or top edge are clamped to 0.
+  private static float clamp(float coordinate) {
+    return Math.max(coordinate, 0f);
+  }
+
+  /**
+   * Opens a stroke: sends a DOWN point and starts a new contour in mStrokePath.
+   */
+  private void beginStroke(float rawX, float rawY) {
+    float x = clamp(rawX);
+    float y = clamp(rawY);
+    mHWRManager.addIncrementalPoint(HWRPoint.obtain(x, y, HWRPointAction.DOWN));
+    mStrokePath.moveTo(x, y);
+    mLastX = x;
+    mLastY = y;
+    mStrokeOpen = true;
+  }
+
+  /**
+   * Sends a MOVE point and extends the stroke with a curve toward it.
+   */
+  private void continueStroke(float rawX, float rawY) {
+    float x = clamp(rawX);
+    float y = clamp(rawY);
+    mHWRManager.addIncrementalPoint(HWRPoint.obtain(x, y, HWRPointAction.MOVE));
+    // The previous sample is the control point and the curve ends halfway to the new sample, so
+    // consecutive segments join without corners. The recognizer still gets the raw sample.
+    mStrokePath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+    mLastX = x;
+    mLastY = y;
+  }
+
+  /**
+   * Sends an UP point, commits the stroke to the bitmap and schedules recognition.
+   */
+  private void endStroke(float rawX, float rawY) {
+    float x = clamp(rawX);
+    float y = clamp(rawY);
+    mHWRManager.addIncrementalPoint(HWRPoint.obtain(x, y, HWRPointAction.UP));
+    // The curve stopped halfway to the last sample, so the final segment bends through it and
+    // ends at the release point.
+    mStrokePath.quadTo(mLastX, mLastY, x, y);
+    // The finished stroke is committed to the bitmap, and the path is reset so the next stroke
+    // starts empty.
+    mCanvas.drawPath(mStrokePath, mStrokePaint);
+    mStrokePath.reset();
+    mStrokeOpen = false;
+
+    // mHWRManager manager will end incremental mode
+    sendEventsForRecognition();
+    mScheduling = true;
+  }
+
   public void setForegroundColor(int color) {
     mStrokePaint.setColor(color);
     mTextPaint.setColor(color);
